The splash screen test repeats the same plumbing in most cases. The settings port is parsed from the settings.url property in two places. The wait on the continue button is written out twice. The three ad preference checks appear twice with different numbers. Resetting the server and folder between loop rounds copies what the after-test cleanup already does. Each case should read as the scenario it checks, with that plumbing written once. Every assertion must keep exactly the same strength, so later settings cases can be added without copying more of it.

The test starts a small settings server for every launch. The port comes from `URI.create(System.getProperty("settings.url")).getPort()`, and that expression appears twice. `launch` uses it to start `SettingsServer`, and the redirect case uses it to build the logo URL inside the served JSON. Both places have to agree on the port, otherwise the redirect logo would be requested from a server that is not listening. Writing the parse once in a small static `settingsPort()` makes that agreement hold by construction rather than by two matching copies.

Two cases wait on the same event the same way. The store case and the defaults loop each fetch `R.id.btnContinue`, then call `waitFor` with a lambda comparing its visibility to `View.VISIBLE`. Only the label passed to `waitFor` differs: "settings" in one, "defaults" in the other. The comment explaining why visibility is the signal sits only above the first copy. I want one `waitForContinue(splash, what)` helper that does the lookup and the wait and returns the view. The store case still needs it for `performClick`, and the explanatory comment can move onto the helper, where it covers both callers.

The three ad preference checks repeat as well. The store case reads `BannerType`, `FullscreenType` and `Priority` with a default of -1 and compares them to 2, 1 and 5. The defaults loop compares the same three keys to 0, 0 and 3. An `assertAds(bannerType, fullscreenType, priority)` helper keeps all three `assertEquals` calls and the -1 fallback exactly as they are. A missing key therefore still fails in the same way: -1 never equals any of the expected values. No check becomes weaker. Each case now states its expected triple in one line, which also makes the contrast between the served values and the defaults easier to see.

The cleanup at the end of each loop round is the least tidy part. The loop stops the server, nulls the field, deletes the temporary folder and creates it again. Its three-line comment explains why: `Files.copy` in `launch` fails if logo.png already exists, and the null body needs no settings.json. The first half of that work duplicates the `@After` method, except that `@After` does not null the field. I will have `stopServer` set `server` to null after stopping it. The loop can then call it directly, and a `resetLaunch()` helper can hold the stop plus the folder recreation. The comment about `Files.copy` and the null case moves onto that helper.

Nulling the field in `stopServer` does not change how the after-test hook behaves. It already guards with `server != null`. After the last loop round `resetLaunch()` leaves `server` null, so the hook does nothing, exactly as today, because the loop already nulls the field itself. In the other cases the hook stops a live server and then nulls a field that is never read again.

I considered a different cleanup. `launch` could copy the logo with a replace option and delete settings.json when the body is null, which would make folder recreation unnecessary. That changes what `launch` does on every call, and a real collision would then be hidden rather than loud. The folder reset is explicit and already proven by the loop, so I only name it. I keep `launch` itself unchanged apart from the port call.

Two smaller repetitions remain. The redirect case reads two text views through a cast and `getText().toString()`, and a `text(splash, id)` helper makes those two assertions read as a plain comparison of strings. The offline case looks up `R.id.btnContinue` twice, once to check that it is visible and once to click it. A local `cont` there matches how the store case already holds the button.

The `TextView` import stays in use through the helper. `URI` stays in use through `settingsPort()`. `waitFor`, `next` and `nextIntent` keep their static imports. The helper that calls `waitFor` declares `throws Exception`, as the tests themselves do, so it compiles whatever `waitFor` declares.

Take the defaults loop with the body "not json". Before the launch the test commits `BannerType` 2, `FullscreenType` 2 and `Priority` 9. Today the round waits for continue to become visible, then checks that the stored values are 0, 0 and 3. After the change it waits through `waitForContinue(launch(body), "defaults")` and calls `assertAds(0, 0, 3)`. The same three reads happen with the same -1 default. If the screen left `Priority` at 9, both versions fail on 3 versus 9. The round then ends: today with four inline statements, afterwards with `resetLaunch()`, which stops the server, nulls the field, deletes the folder and creates it again. The second round, with a null body, starts from an empty folder either way, so the 404 case stays a real 404.

Take the redirect case. `settingsPort()` returns the port of the settings.url property, the same value today's local expression computes. The JSON still embeds `http://localhost:` plus that port plus `/logo.png`. `launch` starts the server on that same port through the same helper. The name and description assertions compare "Other App" and "Does more" against the same `toString()` of the same views.

Ordering inside each test stays the same. In the store case the URL assertions come after the wait and before the ad checks, as now, followed by the progress bar and redirect panel checks and then the click. In the offline case the visibility assertion still comes before the click, and the click still leads to `next(MainActivity.class)`.

I keep the helpers private and static where they need no instance state. The exceptions are `resetLaunch()`, which touches the `folder` rule and the `server` field, and `stopServer`, which keeps its public `@After` shape for JUnit. `launch` keeps its signature, including the null-body meaning documented above it.

No case gains or loses an assertion, and no label passed to `waitFor` changes, so any timeout message still names "settings" or "defaults" as before. The gain is that a new settings case, for example one that checks other served ad values, can call `launch`, `waitForContinue` and `assertAds` without copying the lookup, the lambda or the three preference reads again.

What still holds is that the next launch after any test can reuse the same port, because the server is stopped after each test and at the end of each loop round. The class comment about `stopServer` stays accurate. The comment that explained the loop's folder reset moves to the helper that performs it, so it stays true where it stands.

@@ -61,7 +61,7 @@
         // server.
         Files.copy(new File("stubs/settings/logo.png").toPath(), new File(folder.getRoot(), "logo.png").toPath());
         // The port comes from settings.url so the app's request reaches this server.
-        server = SettingsServer.start(folder.getRoot(), URI.create(System.getProperty("settings.url")).getPort());
+        server = SettingsServer.start(folder.getRoot(), settingsPort());
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
@@ -69,27 +69,59 @@
     public void stopServer() {
         if (server != null) {
             server.stop();
+            server = null;
         }
+    }
+
+    /**
+     * Stopping the server and recreating the folder frees the port and removes settings.json and
+     * logo.png, since Files.copy in launch fails if logo.png already exists and the null case
+     * needs no settings file.
+     */
+    private void resetLaunch() throws Exception {
+        stopServer();
+        folder.delete();
+        folder.create();
     }
 
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** The port of the settings.url system property, which is where the app sends its request. */
+    private static int settingsPort() {
+        return URI.create(System.getProperty("settings.url")).getPort();
+    }
+
+    /**
+     * Continue becomes visible only once the settings have been handled, so its visibility is
+     * what the tests wait on.
+     */
+    private static View waitForContinue(SplashActivity splash, String what) throws Exception {
+        View cont = splash.findViewById(R.id.btnContinue);
+        waitFor(what, () -> cont.getVisibility() == View.VISIBLE);
+        return cont;
+    }
+
+    private static void assertAds(int bannerType, int fullscreenType, int priority) {
+        assertEquals(bannerType, prefs().getInt("BannerType", -1));
+        assertEquals(fullscreenType, prefs().getInt("FullscreenType", -1));
+        assertEquals(priority, prefs().getInt("Priority", -1));
+    }
+
+    private static String text(SplashActivity splash, int id) {
+        return ((TextView) splash.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void storesTheServersSettingsThenContinueOpensHome() throws Exception {
         SplashActivity splash = launch("{\"BannerType\":2,\"FullscreenType\":1,\"Priority\":5,\"ShowRateDialog\":true,\"RedirectApp\":false}");
-        View cont = splash.findViewById(R.id.btnContinue);
-        // Continue becomes visible only once the settings have been handled, so its visibility is
-        // what the test waits on.
-        waitFor("settings", () -> cont.getVisibility() == View.VISIBLE);
+        View cont = waitForContinue(splash, "settings");
 
         assertEquals(System.getProperty("settings.url"), prefs().getString("url", null));
         // The stored URL is also what getURL returns.
         assertEquals(splash.getURL(), prefs().getString("url", null));
-        assertEquals(2, prefs().getInt("BannerType", -1));
-        assertEquals(1, prefs().getInt("FullscreenType", -1));
-        assertEquals(5, prefs().getInt("Priority", -1));
+        assertAds(2, 1, 5);
         assertTrue(prefs().getBoolean("ShowRateDialog", false));
         assertEquals(View.GONE, splash.findViewById(R.id.progressbar).getVisibility());
         // With RedirectApp false the redirect panel stays hidden.
@@ -102,7 +134,7 @@
 
     @Test
     public void redirectShowsThePanelWithTheLogoAndDownloadOpensTheStore() throws Exception {
-        int port = URI.create(System.getProperty("settings.url")).getPort();
+        int port = settingsPort();
         SplashActivity splash = launch("{\"RedirectApp\":true,\"RedirectAppName\":\"Other App\",\"RedirectAppDescription\":\"Does more\","
                 + "\"RedirectAppLogo\":\"http://localhost:" + port + "/logo.png\",\"RedirectAppUrl\":\"https://play.google.com/store/apps/details?id=com.example.other\"}");
         View panel = splash.findViewById(R.id.redirectlLayout);
@@ -110,8 +142,8 @@
         ImageView logo = splash.findViewById(R.id.imgLogo);
         waitFor("logo", () -> logo.getDrawable() != null);
 
-        assertEquals("Other App", ((TextView) splash.findViewById(R.id.txtAppName)).getText().toString());
-        assertEquals("Does more", ((TextView) splash.findViewById(R.id.txtDescription)).getText().toString());
+        assertEquals("Other App", text(splash, R.id.txtAppName));
+        assertEquals("Does more", text(splash, R.id.txtDescription));
         // Continue stays hidden while the redirect panel is shown.
         assertEquals(View.GONE, splash.findViewById(R.id.btnContinue).getVisibility());
 
@@ -138,8 +170,9 @@
         // The server offered BannerType 2, yet nothing may be stored while offline.
         assertFalse(prefs().contains("BannerType"));
         assertEquals(View.GONE, splash.findViewById(R.id.progressbar).getVisibility());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.btnContinue).getVisibility());
-        splash.findViewById(R.id.btnContinue).performClick();
+        View cont = splash.findViewById(R.id.btnContinue);
+        assertEquals(View.VISIBLE, cont.getVisibility());
+        cont.performClick();
         next(MainActivity.class);
     }
 
@@ -149,19 +182,10 @@
             // Non-default values go in first, so the defaults asserted below of 0, 0 and 3 prove
             // the screen wrote them rather than left them unset.
             prefs().edit().putInt("BannerType", 2).putInt("FullscreenType", 2).putInt("Priority", 9).commit();
-            SplashActivity splash = launch(body);
-            View cont = splash.findViewById(R.id.btnContinue);
-            waitFor("defaults", () -> cont.getVisibility() == View.VISIBLE);
-            assertEquals(0, prefs().getInt("BannerType", -1));
-            assertEquals(0, prefs().getInt("FullscreenType", -1));
-            assertEquals(3, prefs().getInt("Priority", -1));
-            // Stopping the server and recreating the folder frees the port and removes
-            // settings.json and logo.png, since Files.copy in launch fails if logo.png already
-            // exists and the null case needs no settings file.
-            server.stop();
-            server = null;
-            folder.delete();
-            folder.create();
+            waitForContinue(launch(body), "defaults");
+            assertAds(0, 0, 3);
+            // Each body needs its own server and a folder without the previous files.
+            resetLaunch();
         }
     }
 
